The sort menu on the duplicates screen never shows which sort is active. Every time it opens, both rows look the same, white with black text, so after picking "rating" there is nothing in the menu to show that choice. The user has to guess from the list itself.

The row of the sort last chosen should keep a distinct resting look whenever the menu is shown. Pressing a row should still invert it. When the finger leaves the row, or the gesture is cancelled, the row should go back to its proper resting look, marked or unmarked. Today a cancelled press can leave a row stuck black.

Today each row has only two looks, and both live inside the touch listener. `highlight` paints the row black with white text. `unhighlight` paints it white with black text. `ACTION_UP` always calls `unhighlight` before dismissing the popup, so the reused content view always comes back fully white. That is what the comment there means by leaving the row white for the next show. Nothing records which case of the tag switch ran last, so the menu has no memory of the active sort.

The cause is that "resting" is hard-wired to white. To show the active sort, the resting look has to depend on state the popup keeps. That state is the tag of the last row whose release counted as a selection. The tags "rating" and "#_of_duplicates" already identify the rows and are what the release handler switches on. Storing the chosen tag in a `selectedTag` field, null until a choice is made, is the natural key. It needs no new identifiers, and the comparison can use `view.getTag().toString()` exactly as the switch does.

I considered asking the duplicates fragment which sort it currently uses. It probably has that state somewhere. But I can only call `sortByRating` and `sortByNumOfDuplicates` on it, and inventing a getter on another class is off limits. Keeping the selection in the popup is self-contained. It is also accurate for the main case: the duplicates fragment creates its own `DropDownDuplicates` and keeps it, so the popup's memory lives as long as the screen it sorts.

The pack battles filters fragment also constructs one. Its instance has its own `selectedTag`, so its mark probably reflects only choices made through that instance. I accept that rather than making the field static. A static mark would outlive a recreated duplicates fragment whose sort had reset, and it would then lie in the other direction.

Once the resting look depends on outer state, painting belongs in the outer class rather than in the per-row listener. I am adding `applyRestingColours(row, label)`, which picks `SELECTED_BACKGROUND` when the row's tag equals `selectedTag` and `RESTING_BACKGROUND` otherwise, always with black text. I am adding `applyPressedColours` for the white-on-black inversion, and `refreshRows()` to repaint both rows. `highlight` and `unhighlight` in the listener keep their names and call sites and simply delegate. `ACTION_MOVE` therefore gets the right behaviour for free: sliding out of a pressed row returns it to grey if it is the active sort, not to white.

The three colours become constants next to the fields. White and black keep their current roles, and `Color.LTGRAY` is the selected background. Light grey with black text stays readable and is clearly different both from the plain rows and from the black pressed state. `Color` is already imported, so no new import is needed.

The selection changes only in the release branch, and only inside the two case labels. A tag that matches neither case still does nothing, as the comment in `initialize` promises, and it also cannot move the mark. Each case calls `select(tag)` before its sort method. `select` stores the tag and repaints both rows, so the newly marked row turns grey and the previously marked one returns to white in one step. The earlier `unhighlight(view)` and `popupWindow.dismiss()` stay in their order. The popup still closes on every release, whether or not the release counts as a selection.

For example, suppose the rating row spans top 100 to bottom 160 and the user presses it and releases at row-relative y 30. Today the converted point is 130, inside the bounds. `sortByRating` runs and both rows are white the next time the menu opens. After the change, the same release also sets `selectedTag` to "rating", so on the next show the rating row rests light grey and the duplicates row white.

If the user instead presses the duplicates row and releases at y 70 relative to a row with the same bounds, the point is 170, outside. No sort runs today, and none runs after the change. The grey mark stays on the rating row because `select` is never reached.

I am also handling `ACTION_CANCEL`. Today it falls through to `return false`. When the system cancels a gesture after `ACTION_DOWN`, for instance when the window loses focus mid-press, the row is left in the pressed colours because nothing ever calls `unhighlight`. With a mark now in play a stuck black row would be more confusing, so cancel now restores the resting look and returns true, without sorting and without dismissing the popup. The trailing comment about unconsumed actions has to lose its "such as cancel" example. `unhighlight` does not read `bounds`, so a cancel arriving without a prior down cannot fail on a null rectangle.

`initialize` calls `refreshRows()` after the tags are set, because `applyRestingColours` reads `row.getTag()`. This gives the rows a defined starting look, the same white and black `unhighlight` produced before. `show` calls `refreshRows()` before placing the window. The content view is reused across shows, and any path that left the rows painted differently is corrected before the user sees them. The null check on `anchorBounds` still decides whether anything is shown.

The file's header comment gets a sentence about the mark. The comment in the `ACTION_UP` branch is rewritten, since the row now returns to its resting colours rather than always white. The constructor comment about colours coming back on every show is still true.

Callers are unaffected. The no-argument constructor, `show(View)` and `initialize()` keep their signatures. Both fragments keep calling them as they do now, and the sort methods are still invoked exactly when they were before.

A test should press and release inside the rating row and then assert that the rating row's background is light grey and the duplicates row's is white. It should then select the duplicates row and assert that the mark moves. It should check that a release outside the bounds leaves `selectedTag` unchanged, that `ACTION_CANCEL` after `ACTION_DOWN` restores the resting colours, and that a move out of the marked row shows grey rather than white.

@@ -3,7 +3,8 @@
  * by number of duplicates. The constructor inflates the layout into one PopupWindow, which is
  * reused, and gives each row its own touch listener. show() places the window under the toolbar. A
  * row acts only when the finger is lifted inside the row it pressed, and every release closes the
- * popup.
+ * popup. The row of the sort last chosen from this popup rests in a grey background, so the active
+ * sort can be seen whenever the menu is opened again.
  */
 package com.synotor.fut18packopener.customViews.dropDowns;
 
@@ -26,6 +27,10 @@
 
 public class DropDownDuplicates {
 
+    static final int RESTING_BACKGROUND = Color.WHITE;
+    static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    static final int PRESSED_BACKGROUND = Color.BLACK;
+
     /**
      * Created when fields are initialised, so MainActivity.mainActivity must already be set before
      * this class is constructed.
@@ -33,6 +38,12 @@
     PopupWindow popupWindow = new PopupWindow(mainActivity);
     View contentView;
     Rect anchorBounds;
+
+    /**
+     * Tag of the sort last chosen from this popup, or null until one is chosen. The row carrying
+     * this tag rests in SELECTED_BACKGROUND instead of RESTING_BACKGROUND.
+     */
+    String selectedTag;
 
     PercentRelativeLayout ratingRow;
     PercentRelativeLayout duplicatesRow;
@@ -60,19 +71,56 @@
         duplicatesRow = (PercentRelativeLayout) contentView.findViewById(R.id.row_2);
         duplicatesText = (AutoResizeTextView) contentView.findViewById(R.id.row_2_text);
         // The release handler switches on this string, so it must match a case label there
-        // exactly; any other tag makes the row do nothing.
+        // exactly; any other tag makes the row do nothing and never marks it as selected. The
+        // resting colours also compare against it, so the tags are set before the first refresh.
         ratingRow.setTag("rating");
         duplicatesRow.setTag("#_of_duplicates");
         ratingRow.setOnTouchListener(new RowOnTouchListener(ratingText));
         duplicatesRow.setOnTouchListener(new RowOnTouchListener(duplicatesText));
+        refreshRows();
     }
 
 
     public void show(View view) {
+        // The content view is reused, so both rows are repainted to match the current selection
+        // before the popup can appear.
+        refreshRows();
         anchorBounds =  Util.locateView(mainActivity.toolbar);
         // If Util.locateView returns null, nothing is shown. Otherwise the popup sits at the right
         // edge, with its top at the toolbar's bottom value.
         if (anchorBounds != null) popupWindow.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, 0, anchorBounds.bottom);
+    }
+
+
+    /**
+     * Puts both rows back in their resting colours, marking the row of the active sort, if any.
+     */
+    void refreshRows() {
+        applyRestingColours(ratingRow, ratingText);
+        applyRestingColours(duplicatesRow, duplicatesText);
+    }
+
+
+    /**
+     * Records the tag of the sort just chosen and repaints both rows, so the mark moves from the
+     * previously chosen row to this one.
+     */
+    void select(String tag) {
+        selectedTag = tag;
+        refreshRows();
+    }
+
+
+    void applyRestingColours(View row, AutoResizeTextView label) {
+        boolean selected = selectedTag != null && selectedTag.equals(row.getTag().toString());
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : RESTING_BACKGROUND);
+        label.setTextColor(Color.BLACK);
+    }
+
+
+    void applyPressedColours(View row, AutoResizeTextView label) {
+        row.setBackgroundColor(PRESSED_BACKGROUND);
+        label.setTextColor(Color.WHITE);
     }
 
 
@@ -101,18 +149,22 @@
 
                 case MotionEvent.ACTION_UP:
                     unhighlight(view);
-                    // Unhighlighting first leaves the reused row white for the next show. The
-                    // popup closes whether or not the release counts as a selection.
+                    // Unhighlighting first leaves the reused row in its resting colours for the
+                    // next show. The popup closes whether or not the release counts as a selection.
                     popupWindow.dismiss();
                     // getX/getY are relative to the row, so adding its left and top converts them
                     // to parent coordinates. For example, with a row from top 100 to bottom 160, a
                     // release at y 70 gives 170, which is outside the row, so no sort runs.
                     if (bounds.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int) event.getY())) {
+                        // Only a tag with a case label here becomes the selection, so an unknown
+                        // tag neither sorts nor moves the mark.
                         switch (view.getTag().toString()) {
                             case "rating":
+                                select("rating");
                                 mainActivity.duplicates_fragment.sortByRating();
                                 break;
                             case "#_of_duplicates":
+                                select("#_of_duplicates");
                                 mainActivity.duplicates_fragment.sortByNumOfDuplicates();
                                 break;
                         }
@@ -126,21 +178,29 @@
                         unhighlight(view);
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the press look is dropped without sorting and
+                    // the popup stays open for another try.
+                    unhighlight(view);
+                    return true;
             }
-            // Other actions, such as cancel, are left unconsumed.
+            // Other actions are left unconsumed.
             return false;
         }
 
 
         private void highlight(View view) {
-            view.setBackgroundColor(Color.BLACK);
-            label.setTextColor(Color.WHITE);
-        }
-
-
+            applyPressedColours(view, label);
+        }
+
+
+        /**
+         * Returns the row to its resting colours, which keep the selected mark if this row holds
+         * the active sort.
+         */
         private void unhighlight(View view) {
-            view.setBackgroundColor(Color.WHITE);
-            label.setTextColor(Color.BLACK);
+            applyRestingColours(view, label);
         }
 
     }
